The full-screen tip box can only show what its layout file says. Both tip lines and the up and down arrows are fixed at inflation, so the player cannot adapt the hint to what the user can actually do. It cannot change the wording, and it cannot hide an arrow when one direction has nothing to go to. The player view already holds a reference to this tip, so it should be able to replace the first line, replace the three pieces of the second line, and show or hide each arrow. The box's scaled sizes, text sizes and spacing must stay as they are.

Today the widget inflates one layout, looks up the container, four text views and two arrow images, then hands sizes, margins and text sizes to ScreenAdapter once in layoutViews. Nothing after that touches the views. The header comment states this plainly: the class has no setters, so its text and images come only from the layout. The player view keeps a FullScreenTip field that it finds by id. It can show or hide the whole tip, but it cannot say anything different with it. That is the gap. The widget is a hint box, and a hint that cannot follow the player's state is of limited use.

I want three small public operations. The first replaces the text of the first line, from a CharSequence or from a string resource id. The second replaces the three pieces of the second line together. The third sets the visibility of each arrow on its own. Together these cover every view the class holds except the container, and the container has no content of its own.

I set the second line in one call rather than three separate setters. The pieces tipTwoOne, tipTwoTwo and tipTwoThree read as one sentence split around the arrows. Setting them together keeps a caller from updating one piece and leaving a stale neighbour. If a caller wants to keep a piece, it can pass that piece's current text again.

For the arrows I use INVISIBLE, not GONE. layoutViews gives both arrows a scaled 14 by 14 size and 6, 0, 6, 0 margins, and its comment says this is so they keep the same spacing. A GONE arrow would drop out of the RelativeLayout measurement. Whatever the layout anchors to it would then probably shift, and the second line would jump. An INVISIBLE arrow keeps its box and margins, so hiding the up arrow leaves the text exactly where it was. I take two booleans so a caller can state the whole arrow state in one call, rather than the class exposing both ImageViews.

Text sizes are not affected. setScaledTextSize runs once during construction, and TextView.setText only changes the content, not the size. A replaced line therefore still uses the scaled size-20 text that layoutViews applied. The same holds for the margins of tipOne and tipTwoOne. Nothing needs to be re-run through ScreenAdapter after a setter call, and the setters do not call layoutViews again.

Two edge cases need handling. Passing null as a CharSequence is fine, because TextView treats it as empty, and that is a reasonable way for a caller to blank a piece. The resource overload delegates to TextView.setText(int). An invalid id such as 0 throws Resources.NotFoundException, as it would anywhere else in Android, and I leave that alone. All setters run after initView in every constructor, so the fields are always set by the time a caller can reach them. The callers are on the UI thread, as the player view is.

Here is an example. Today, if the player wants the first line to read "Press OK to pause", the only way is to edit the layout for everyone. With the change, tipView.setTipText("Press OK to pause") updates tipOne in place, still at the scaled size 20 with margins 20, 15. For arrows, today both always appear as the layout defines them. With setArrowsVisible(false, true), tipUp becomes INVISIBLE and keeps its scaled 14 by 14 box and 6 and 6 side margins, while tipDown stays VISIBLE. The pieces of the second line therefore do not move. setArrowsVisible(true, true) restores the starting look.

The header comment becomes false and has to be rewritten to say that the texts start from the layout and can be replaced, and that either arrow can be hidden without changing the spacing. The existing lookup in the player view still compiles and behaves the same, since no constructor, field or existing behaviour changes. A test should check three things. setTipText and the resource overload land in tipOne. The three-argument call fills the three second-line views in order. Hiding an arrow yields INVISIBLE rather than GONE, and the text size stays the scaled value after a text change.

@@ -1,7 +1,8 @@
 /*
  * A fixed tip box holding one text line, three more text pieces and up and down arrow images, all
  * from one inflated layout. Sizes, margins and text sizes are applied once through ScreenAdapter
- * during construction. The class has no setters, so its text and images come only from the layout.
+ * during construction. The texts start out as the layout defines them and can be replaced from
+ * code; either arrow can be hidden without changing the spacing of the rest of the box.
  */
 package com.mobile.videonews.li.video.tv.widget;
 
@@ -41,6 +42,31 @@
         initView(context);
     }
 
+    /**
+     * Replaces the text of the first tip line. The scaled text size and margins stay as applied
+     * during construction. Passing null shows an empty line.
+     */
+    public void setTipText(CharSequence text) {
+        tipOne.setText(text);
+    }
+
+    /**
+     * Replaces the text of the first tip line with a string resource.
+     */
+    public void setTipText(int resId) {
+        tipOne.setText(resId);
+    }
+
+    /**
+     * Replaces the three pieces of the second tip line together, in display order, so the line
+     * never mixes old and new pieces. Passing null for a piece shows it empty.
+     */
+    public void setSecondLineText(CharSequence first, CharSequence second, CharSequence third) {
+        tipTwoOne.setText(first);
+        tipTwoTwo.setText(second);
+        tipTwoThree.setText(third);
+    }
+
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.layout_li_media_tip, this);
@@ -77,4 +103,13 @@
 
     }
 
+    /**
+     * Shows or hides each arrow. A hidden arrow is made invisible rather than gone, so it keeps
+     * its scaled size and margins and the texts around it do not move.
+     */
+    public void setArrowsVisible(boolean up, boolean down) {
+        tipUp.setVisibility(up ? VISIBLE : INVISIBLE);
+        tipDown.setVisibility(down ? VISIBLE : INVISIBLE);
+    }
+
 }
